On a TV, a clip can play for longer than the device's idle timeout without any remote input, and nothing in the clip page stops the screen saver from starting over it. The screen should stay awake while the active page plays, and only then.

PlayerViewContent creates a PlayerView with useController set to false and hands it to AndroidView through a factory. Nothing here touches keepScreenOn, which is false by default on an Android view, and PlayerView does not turn it on by itself. Watching a clip produces no key events, so the system idle timeout keeps running during playback. RebindPlayerReference also receives the view, so I still have to check that it does not set the same property.

The state I need is already at hand, because clipState exposes playbackState and enabled says whether the page is active. I would rather derive the value here than add a parameter to PlayerViewContent, since its callers then stay as they are. Setting keepScreenOn once where the view is created would be simpler, but a paused clip would then hold the screen awake indefinitely. Setting it on the view inside AndroidView's update lambda also suits the lifecycle: the request ends when the view is detached, so no cleanup is needed. The lambda should use the view it receives, because the factory does not run again when a new PlayerView is remembered for another clipId.

I define playing by exclusion: the page is enabled and the state is neither IdleState, ErrorState nor a PauseState. Any other state, probably including buffering if the controller reports it separately, keeps the screen on, which is right for a clip that is under way. The enabled check matters because a neighbouring page could still hold a playing state after the user moves on. Collecting the state here makes this composable recompose on each change of state, which is cheap because the PlayerView itself is remembered by clipId.

With enabled true and a playing state, keepScreenOn is false today and becomes true. With enabled true and a PauseState, it is false today and remains false, so the screen saver can still start over a paused clip. A UI test can find the view by the ExoPlayerView tag, drive the controller from idle to playing to paused, and expect false, true, false. It should also flip enabled to false during playback and expect false, and cover ErrorState.

@@ -77,6 +77,14 @@
         // PlayerView liveness (NOT tied to enabled)
         val playerView = remember(clipId) { PlayerView(context, null).apply { useController = false } }
 
+        // A TV gets no input while a clip plays, so the screen saver would start over it. The screen
+        // is held on only for the enabled page, and not while its clip is idle, paused or failed.
+        val playState = clipState.playbackState.collectAsState().value
+        val keepScreenOn = enabled &&
+            playState != IdleState.INSTANCE &&
+            playState != ErrorState.INSTANCE &&
+            playState !is PauseState
+
         // The reference is rebuilt on every recomposition and is not remembered. The resume effect
         // only sees the reference captured when that effect last restarted.
         val owner = RebindPlayerReference(
@@ -99,6 +107,11 @@
         AndroidView(
             factory = { playerView },
             modifier = modifier.fillMaxSize().testTag("ExoPlayerView"),
+            // Runs again whenever keepScreenOn changes. The request ends by itself once the view is
+            // detached, so nothing has to be reset on dispose.
+            update = { view ->
+                view.keepScreenOn = keepScreenOn
+            },
         )
     }
 
